Drinkable potions get a cooldown based only on their tier, and the single exception is hard-wired: turtle master variants get an extra configurable number of seconds, and no other potion type can be given one. Server owners who want strong effects such as strength or regeneration to lock potions for longer must change code. Add a config section, `item-cooldown.potion.drinkable.extra-cooldown-seconds`, that maps potion type names to extra seconds added on top of the tier cooldown. Existing configs must behave exactly as they do today, including the turtle master extra.

Today `onDrinking` picks a base time from the potion's tier: NORMAL, STRONG or EXTENDED map to the three drinkable durations, and any other tier maps to 0, so the method returns early. It then checks the base potion type against the three turtle master constants, adds `turtleMasterSumMs` when one matches, and starts a cooldown of the result. The only per-type adjustment is that one comparison chain. An owner who wants strength or healing to carry a longer lock has no setting for it, because the special case lives in code rather than in config.

The general version of that special case is a table from base potion type to extra milliseconds, and the turtle master rule becomes three rows in it. I replace the `turtleMasterSumMs` field with an `EnumMap<PotionType, Long>` called `extraMsByType`. The constructor still reads `turtle-master-cooldown-seconds-sum` with its default of 4 and converts it to milliseconds, but the result now seeds the map for TURTLE_MASTER, STRONG_TURTLE_MASTER and LONG_TURTLE_MASTER instead of being stored alone. After that, the optional section `item-cooldown.potion.drinkable.extra-cooldown-seconds` is read, and each valid entry is put into the map.

I keep the turtle master key rather than folding it into the new section. Existing configs that set `turtle-master-cooldown-seconds-sum` must keep working, and its default of 4 must keep applying when the new section is missing. Seeding first and reading the section second gives a simple precedence: an entry written explicitly for a type wins over the seed. A separate "extra for everything else" key, or a fixed list of special types, would only move the hard-wiring somewhere else.

The drinking path gets shorter. Inside the existing `instanceof PotionMeta` check, the comparison chain becomes a single `extraMsByType.getOrDefault(meta.getBasePotionType(), 0L)` added to `totalMs`. `getBasePotionType()` may return null for potions without a base type. That is safe here: `EnumMap.get` returns null for a null key, and `containsKey(null)` is false, so `getOrDefault` yields 0 and nothing is added. The old chain also added nothing in that case.

The extra is added after the `totalMs <= 0` early return, as the turtle sum is now. A potion whose tier maps to 0 therefore still gets no cooldown, even if its type has an entry in the section. This is intentional: the section adds to tier cooldowns and never creates a cooldown for a potion the tier logic skips. I note it in the field's Javadoc so nobody expects otherwise.

Parsing lives in a private helper, `loadExtraCooldowns`, which takes the plugin (for its logger) and the section, which may be null. A missing section returns immediately, so configs without it keep exactly today's map of three turtle master entries. Each key is upper-cased with `Locale.ROOT`, and hyphens become underscores before `PotionType.valueOf`. That lets owners write `strong-strength` in the kebab-case used by the rest of the config as well as `STRONG_STRENGTH`. An unknown name throws `IllegalArgumentException`; I catch it, log a warning naming the key, and skip that entry, so one typo does not stop the plugin from loading.

For the value, I read the raw object and require a `Number`, rather than calling `getDouble` with a default. `getDouble` would quietly turn a mistyped string into 0, and that 0 would override the turtle master seed without any sign of it. Taking `doubleValue()` of the `Number` accepts both integer and fractional seconds, which matches how the throw intervals already accept 1.5. The conversion uses `Math.round(seconds * 1_000.0)`, the same rounding used for those intervals.

Negative values are rejected with a warning and skipped. If a negative extra were allowed, a short tier cooldown plus a large negative extra would leave `totalMs` at zero or below after the early-return check had already passed. That negative total would then reach `startSimpleCooldown` and `msToTicks`, whose behaviour there is probably undefined. Zero is allowed on purpose, because it is the one way to turn off the turtle master extra for a single variant while keeping the global sum for the other two.

Example with defaults and no new section: a strong turtle master potion is STRONG tier, so 6000 ms, plus the seeded 4000 ms, giving 10000 ms, the same as today. A normal strength potion gives 4000 ms today and 4000 ms afterwards, since STRENGTH has no entry. With `STRENGTH: 3` in the section, that normal strength potion gives 4000 + 3000 = 7000 ms. With `long-turtle-master: 0`, an extended turtle master potion drops from 7000 + 4000 = 11000 ms to 7000 ms, while the plain and strong turtle master variants keep their extra.

Other changes follow. The file header says the cooldown is "lengthened for turtle master", which is now too narrow, so I reword it to describe the per-type extra with turtle master as the default. The old comment with the 6000 + 4000 example moves next to the lookup and gains a remark that types without an entry add nothing. New imports are `ConfigurationSection`, `EnumMap`, `Locale` and `Map`. The constructor signature is unchanged, so the registration in `TacticalSMP` keeps compiling and behaves as before. The splash and lingering paths are untouched; charges for thrown potions are out of scope.

The header's statement that values are read once at construction still holds, because the map is filled in the constructor and only read afterwards. Since it is an `EnumMap` owned by the listener and only read on the event thread after construction, no extra care is needed around sharing.

Tests should pin down the following. With no section, the map contains exactly the three turtle master variants, each at the turtle sum. A kebab-case key and an upper-case key resolve to the same type. An unknown key, a non-numeric value and a negative value are each skipped without touching the seeded entries. An explicit 0 for a turtle master variant overrides the seed for that variant only. A potion whose tier maps to 0 still gets no cooldown even when its type has an extra.

@@ -1,6 +1,7 @@
 /*
  * Applies configured limits to potion use. Drinking a potion starts a tier-based cooldown,
- * lengthened for turtle master, which is recorded both in the CooldownChargeManager and as the
+ * lengthened by a configurable per-type extra (turtle master variants by default), which is
+ * recorded both in the CooldownChargeManager and as the
  * player's item cooldown. Throwing a splash or lingering potion must spend a charge, or the launch
  * is cancelled. All times are read from the plugin config in seconds and stored in milliseconds at
  * construction, so config changes take effect only in a new instance.
@@ -24,15 +25,23 @@
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionType;
+import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PotionChargesAndCooldown implements Listener {
 
     private final CooldownChargeManager manager;
 
     /**
-     * Extra time added to the tier cooldown when the drunk potion is any turtle master variant.
+     * Extra time added to the tier cooldown, keyed by the drunk potion's base type. Every turtle
+     * master variant is seeded with the turtle-master sum; entries under
+     * item-cooldown.potion.drinkable.extra-cooldown-seconds add further types or override the
+     * seeded ones. The extra only lengthens a tier cooldown, it never creates one.
      */
-    private final long turtleMasterSumMs;
+    private final Map<PotionType, Long> extraMsByType;
 
     private final long drinkableNormalMs;
     private final long drinkableTierIIMs;
@@ -49,7 +58,15 @@
                 "item-cooldown.potion.turtle-master-cooldown-seconds-sum", 4);
 
         // Seconds become milliseconds; the default of 4 gives 4000 ms.
-        this.turtleMasterSumMs = turtleMasterSumSeconds * 1_000L;
+        long turtleMasterSumMs = turtleMasterSumSeconds * 1_000L;
+
+        this.extraMsByType = new EnumMap<>(PotionType.class);
+        extraMsByType.put(PotionType.TURTLE_MASTER, turtleMasterSumMs);
+        extraMsByType.put(PotionType.STRONG_TURTLE_MASTER, turtleMasterSumMs);
+        extraMsByType.put(PotionType.LONG_TURTLE_MASTER, turtleMasterSumMs);
+        // Explicit per-type entries are read after the seed so they take precedence over it.
+        loadExtraCooldowns(plugin, config.getConfigurationSection(
+                "item-cooldown.potion.drinkable.extra-cooldown-seconds"));
 
         long drinkableNormalSeconds = config.getLong(
                 "item-cooldown.potion.drinkable.cooldown-seconds-normal", 4);
@@ -101,14 +118,10 @@
         if (totalMs <= 0) return;
 
         if (item.getItemMeta() instanceof PotionMeta meta) {
-            PotionType baseType = meta.getBasePotionType();
-            if (baseType == PotionType.TURTLE_MASTER
-                    || baseType == PotionType.STRONG_TURTLE_MASTER
-                    || baseType == PotionType.LONG_TURTLE_MASTER) {
-                // Example with defaults: a potion whose tier is STRONG and whose base type is a
-                // turtle master variant gets 6000 + 4000 = 10000 ms.
-                totalMs += turtleMasterSumMs;
-            }
+            // Example with defaults: a potion whose tier is STRONG and whose base type is a
+            // turtle master variant gets 6000 + 4000 = 10000 ms. Types without an entry, and a
+            // missing base type, add nothing.
+            totalMs += extraMsByType.getOrDefault(meta.getBasePotionType(), 0L);
         }
 
         long nowMs = System.currentTimeMillis();
@@ -139,4 +152,33 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Reads per-type extra seconds. Keys are potion type names, case-insensitive, with hyphens
+     * accepted in place of underscores. Unknown names, non-numeric values and negative values are
+     * skipped with a warning; 0 is allowed and removes a seeded extra for that type.
+     */
+    private void loadExtraCooldowns(JavaPlugin plugin, ConfigurationSection section) {
+        if (section == null) return;
+
+        for (String key : section.getKeys(false)) {
+            PotionType type;
+            try {
+                type = PotionType.valueOf(key.toUpperCase(Locale.ROOT).replace('-', '_'));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown potion type '" + key
+                        + "' in item-cooldown.potion.drinkable.extra-cooldown-seconds; ignoring it.");
+                continue;
+            }
+
+            Object raw = section.get(key);
+            if (!(raw instanceof Number number) || number.doubleValue() < 0) {
+                plugin.getLogger().warning("Extra cooldown for potion type '" + key
+                        + "' must be a non-negative number of seconds; ignoring it.");
+                continue;
+            }
+
+            extraMsByType.put(type, Math.round(number.doubleValue() * 1_000.0));
+        }
+    }
 }
